A reset-secret reply that fails to decode, for instance because the data is cut short, currently ends up half new and half old: the fields read before the failure keep the new values. Decoding also fills the existing reserved map instead of starting from an empty one. Please make decoding all-or-nothing: a failure leaves every field as it was, and a success gives reserved a new map holding only that reply's entries. When encoding or decoding fails, the buffer position should also return to where the call began, so callers can retry. Exceptions and the wire format must stay the same.

The weakness is in how unmarshall treats the object while it works. Each read goes straight into a public field: seqId, then rescode, roomId, address, secret, and finally the reserved map. If a read underflows, the catch turns the error into InvalidProtocolData, but nothing takes back the assignments already made. The comment beside those reads even says that earlier fields keep their new values. The result can be an object that pairs one reply's seqId and rescode with another's address and secret.

A concrete case: a message holds seqId 3 and rescode 1, and is asked to decode a 12-byte buffer whose first two ints are 7 and 0. Both getInt calls succeed, then getLong needs eight bytes and finds four. Today the caller gets InvalidProtocolData, the object says seqId 7 and rescode 0 with its old roomId, and the buffer position is 8. With the new behaviour the exception is the same, but the object still says 3 and 1, and the position is back at 0.

The reserved map has a related problem that doesn't need a failure to show. unmarshall hands the existing map to PushHelper.unmarshallMap, which probably just puts entries into it. Decoding a second reply into the same object would then leave keys from the first one behind unless they are overwritten. Clearing the map before the read would fix that, but would also lose the old entries when the read fails, which is exactly what I want to avoid.

So I read everything into locals, including a fresh LinkedHashMap, and assign the fields only once the last read has returned. Plain assignments can't fail, so there is no point at which only some of the fields are new. The alternative is to save the old values and put them back on error, but that needs a copy of the map as well, and it exposes the half-decoded state while the reads are running. Locals are simpler and keep the read order easy to compare with marshall.

Assigning a new map to reserved, rather than emptying the old one and copying into it, is a deliberate choice that callers can notice. Code that kept a reference to the map from before the call no longer sees it change, and has to read the field again afterwards. I think that is the better contract: whoever holds the entries of an earlier reply keeps them intact. It also means a map that a caller assigned to the field is never written to by decoding. A short comment at the field should say so, because the declaration alone doesn't suggest it.

The encoding side has the matching gap in the buffer. marshall puts values one after another, and if the buffer is too small it throws part way with the position already advanced. With 10 bytes free from position 0, the two ints fit, putLong throws BufferOverflowException, and the position stays at 8. A caller that wants to flush or send what was there before now has eight bytes of a broken message in it. Returning the position to 0 lets the caller carry on from a known place.

For both methods I remember the starting position and restore it in a finally block guarded by a completion flag. Catching only the overflow or underflow exception would be narrower, but the PushHelper calls may fail in other ways, and unmarshall already declares InvalidProtocolData, which a helper might throw itself. The finally block covers all of them without changing what is thrown. The existing catch in unmarshall stays, so an underflow is still wrapped with the same cause.

There is a limit worth stating. Moving the position back does not erase bytes that a failed marshall already wrote beyond it, and a comment should make that clear. I considered checking remaining against size() before writing anything, which would avoid those stray bytes. That would turn any overestimate in the size helpers into a new failure for buffers that are large enough today, so I prefer the rollback.

The wire format is untouched: the order remains seqId, rescode, roomId, address, secret, reserved, and the same helpers do the work. RefreshKeyCoroutine receives this type through ensureSendCoroutine, and for a reply decoded into a fresh object it gets the same values as before. Whatever dispatches packets probably drops one that fails to decode, but it is worth checking that no loop relies on the position having moved after a failure. The class comment also needs to describe the new guarantee.

A test should decode into a message that already has values in every field, using a valid encoding truncated at each possible length, and assert that InvalidProtocolData is thrown, all fields are unchanged and the position is back at its start. Starting from a non-zero position matters, since a plain rewind to zero would otherwise pass. Two successful decodes into one object with different reserved keys should leave only the second set, with the first map unchanged. For encoding, a buffer that is too small should give BufferOverflowException with its position restored, and a full round trip should return equal fields.

@@ -2,7 +2,9 @@
  * Reply message with uri 94355 that holds a sequence id, a result code, a room id, an address and
  * a secret string, and a reserved string map. marshall and unmarshall use the same field order.
  * size adds the marshalled sizes of both strings and the map to a fixed part, so all three methods
- * must change together. seq and setSeq read and write seqId.
+ * must change together. When marshall or unmarshall fails, the buffer position goes back to where
+ * the call started, and a failed unmarshall leaves every field as it was. seq and setSeq read and
+ * write seqId.
  */
 package app.livevideo.protocol;
 
@@ -25,6 +27,8 @@
     public long roomId;
     public String secret = "";
     public int seqId;
+    // A successful unmarshall puts a new map here, holding only the entries of that reply. The map
+    // that was here before is not modified.
     public Map<String, String> reserved = new LinkedHashMap<>();
 
     @Override
@@ -44,30 +48,56 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // seqId comes first on the wire, then rescode and roomId, and after them the strings and
-        // the map.
-        out.putInt(seqId);
-        out.putInt(rescode);
-        out.putLong(roomId);
-        PushHelper.marshallString(out, address);
-        PushHelper.marshallString(out, secret);
-        PushHelper.marshallMap(out, reserved, String.class);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            // seqId comes first on the wire, then rescode and roomId, and after them the strings
+            // and the map.
+            out.putInt(seqId);
+            out.putInt(rescode);
+            out.putLong(roomId);
+            PushHelper.marshallString(out, address);
+            PushHelper.marshallString(out, secret);
+            PushHelper.marshallMap(out, reserved, String.class);
+            complete = true;
+        } finally {
+            // Only the position is restored. Bytes already written after it are not erased.
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            // If any read underflows, the error is rethrown as InvalidProtocolData, and fields
-            // read before it keep their new values.
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
-            roomId = inByteBuffer.getLong();
-            address = PushHelper.readShortString(inByteBuffer);
-            secret = PushHelper.readShortString(inByteBuffer);
-            PushHelper.unmarshallMap(inByteBuffer, reserved, String.class, String.class);
+            // Everything is read into locals first, and the fields are assigned only after the
+            // last read. If any read underflows, the error is rethrown as InvalidProtocolData, and
+            // all fields keep their old values.
+            int newSeqId = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
+            long newRoomId = inByteBuffer.getLong();
+            String newAddress = PushHelper.readShortString(inByteBuffer);
+            String newSecret = PushHelper.readShortString(inByteBuffer);
+            Map<String, String> newReserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
+
+            seqId = newSeqId;
+            rescode = newRescode;
+            roomId = newRoomId;
+            address = newAddress;
+            secret = newSecret;
+            reserved = newReserved;
+            complete = true;
         } catch (BufferUnderflowException exception) {
             throw new InvalidProtocolData(exception);
+        } finally {
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
